Make it possible to see at a glance which carrier settings the weather app depends on. Today each key name is a string literal buried in the body of the method that reads it, with its default beside it as a bare false, true, 3 or 1. Answering "which keys do we read, and what happens when one is not set?" means going through every method, and the method names often give no hint of the key. We want one readable overview of all keys and their defaults, each spelled once. Every method must keep returning exactly what it returns now.

Each public question in this class except getServiceName is answered by a single key, and that key is written inline where it is used. isMEA passes "CscFeature_Weather_SupportCheckingDisputeArea" and false to getBoolean, getTemperatureUnit passes "CscFeature_Weather_ConfigDefTempUnit" and 1 to getInt, and the string-based answers hand a literal to getString. The behaviour is sound. What is missing is any place that states, as a whole, what the weather code expects from a carrier configuration.

That matters because the key names are the contract with the device configuration, and the method names do not lead to them. Nothing in isMEA suggests a key about checking dispute areas, and isLimitedDisputeArea reads a key that differs from it by one word, at the other end of the class. Someone comparing a carrier's configuration with the app has to open each method in turn. A misspelled key is also hard to spot: the compiler accepts any string, and for a boolean or integer key the likely symptom is just the default coming back.

The defaults have the same problem in a smaller form. Four of the five boolean keys fall back to false, but the web link key falls back to true, and in the present lines that exception is one word at the end of a call. The integers 3 and 1 carry no explanation at the point of use. I want each default to sit directly under the key it belongs to, so the odd one out is visible among its neighbours.

So I declare all ten keys as private constants at the top of the class, grouped by the type of value they hold: five boolean, two integer, three string. The seven boolean and integer keys are each followed by a matching constant for the default. The methods then name the constants. I take the constant names from the keys and not from the methods, because the block is meant to be read against a configuration, and the wording there is the wording of the keys.

I considered a small enum per value type that binds key and default into one object. It would make it impossible to pair a key with the wrong default, which plain constants do not. But getBoolean and getInt take a key and a default as two arguments, so an enum would need either extra overloads or two accessors unpacked at each call. For seven pairs, each used exactly once, that is more machinery than the problem deserves. I also leave the shared beginning of the key names written out in full. One key starts with "CscFeature_Common_" where the other nine start with "CscFeature_Weather_", and a key assembled from pieces can no longer be found by searching for its full name.

The results do not move. With the dispute-area key unset, isMEA today asks for that key with false and gets false; afterwards it asks for the same string with the same false. With the web link key unset, enableWebLink gives true before and after. If a carrier sets the refresh interval to 6, getDefaultAutoRefreshInterval returns 6 either way, and 3 when nothing is set.

The string keys need a little care, because two of them feed comparisons with the empty string that run in opposite directions. An empty popup label gives false for the flag derived from it, and a label such as "ABC" gives true. For the roaming policy, empty gives true and "ABC" gives false. A null makes the first flag true and the second false, as the comment beside the first comparison already spells out. It is tempting to settle the null case while I am here, but that would change an answer, so both comparisons stay as they are and only the key argument becomes a name. The comment over the string group says that these keys have no default, so nobody goes looking for one.

Outside the method bodies, only the description at the top of the file needs to change: it gains a sentence saying where keys and defaults are declared. The new constants are private and the constructor is untouched, so the system layer, which creates this class with no arguments, carries on as before.

The main risk is a slip while moving a literal, or two constants swapped between methods, since the compiler would accept either. A test should therefore pin, for every method, the exact key requested and the default passed with it, and the answers of the two string-derived flags for an empty, a non-empty and a null value. SemCscFeature probably has to be replaced by a stub for that to run off a device.

@@ -2,7 +2,8 @@
  * Answers weather-related carrier and region settings by reading named keys from SemCscFeature
  * through three thin getters. Boolean and integer keys fall back to the default each caller
  * passes; string keys have no default, and two flags are derived from whether the string equals
- * the empty string.
+ * the empty string. Every key is declared once at the top of the class, and each boolean or
+ * integer key is followed there by its default.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -10,26 +11,54 @@
 import com.samsung.android.weather.infrastructure.system.libinterface.ICscFeature;
 
 public class CscFeatureImpl implements ICscFeature {
+    // Boolean keys, each followed by its default. The web link is the only one that is on by
+    // default.
+    private static final String KEY_CHECKING_DISPUTE_AREA =
+            "CscFeature_Weather_SupportCheckingDisputeArea";
+    private static final boolean DEFAULT_CHECKING_DISPUTE_AREA = false;
+    private static final String KEY_LIMITED_DISPUTE_AREA =
+            "CscFeature_Weather_SupportLimitedDisputeArea";
+    private static final boolean DEFAULT_LIMITED_DISPUTE_AREA = false;
+    private static final String KEY_PROMPT_FOR_DATA_USAGE =
+            "CscFeature_Weather_SupportPromptForDataUsage";
+    private static final boolean DEFAULT_PROMPT_FOR_DATA_USAGE = false;
+    private static final String KEY_WEB_LINK = "CscFeature_Weather_SupportWebLink";
+    private static final boolean DEFAULT_WEB_LINK = true;
+    private static final String KEY_MINIMIZED_SIP = "CscFeature_Common_SupportMinimizedSip";
+    private static final boolean DEFAULT_MINIMIZED_SIP = false;
+
+    // Integer keys, each followed by its default.
+    private static final String KEY_REFRESH_INTERVAL =
+            "CscFeature_Weather_ConfigDefRefreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 3;
+    private static final String KEY_TEMP_UNIT = "CscFeature_Weather_ConfigDefTempUnit";
+    private static final int DEFAULT_TEMP_UNIT = 1;
+
+    // String keys. These have no default.
+    private static final String KEY_CP_TYPE = "CscFeature_Weather_ConfigCpType";
+    private static final String KEY_OP_POPUP_LABEL = "CscFeature_Weather_ConfigOpPopupLabel";
+    private static final String KEY_ROAMING_POLICY = "CscFeature_Weather_ConfigPolicyForRoaming";
+
     @Override
     public boolean isMEA() {
-        return getBoolean("CscFeature_Weather_SupportCheckingDisputeArea", false);
+        return getBoolean(KEY_CHECKING_DISPUTE_AREA, DEFAULT_CHECKING_DISPUTE_AREA);
     }
 
     @Override
     public boolean isUSVender() {
-        return getBoolean("CscFeature_Weather_SupportPromptForDataUsage", false);
+        return getBoolean(KEY_PROMPT_FOR_DATA_USAGE, DEFAULT_PROMPT_FOR_DATA_USAGE);
     }
 
     @Override
     public boolean isVerizon() {
         // True whenever the popup-label string is anything other than the empty string; since
         // "".equals(null) is false, a null result also gives true.
-        return !"".equals(getString("CscFeature_Weather_ConfigOpPopupLabel"));
+        return !"".equals(getString(KEY_OP_POPUP_LABEL));
     }
 
     @Override
     public String getConfigCpType() {
-        return getString("CscFeature_Weather_ConfigCpType");
+        return getString(KEY_CP_TYPE);
     }
 
     @Override
@@ -51,33 +80,33 @@
 
     @Override
     public int getDefaultAutoRefreshInterval() {
-        return getInt("CscFeature_Weather_ConfigDefRefreshInterval", 3);
+        return getInt(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
     public int getTemperatureUnit() {
-        return getInt("CscFeature_Weather_ConfigDefTempUnit", 1);
+        return getInt(KEY_TEMP_UNIT, DEFAULT_TEMP_UNIT);
     }
 
     @Override
     public boolean isIgnoreNationalRoaming() {
         // The reverse test of isVerizon: only an empty roaming-policy string makes this true; any
         // set value, or null, gives false.
-        return "".equals(getString("CscFeature_Weather_ConfigPolicyForRoaming"));
+        return "".equals(getString(KEY_ROAMING_POLICY));
     }
 
     @Override
     public boolean isSupportMinimizedSIP() {
-        return getBoolean("CscFeature_Common_SupportMinimizedSip", false);
+        return getBoolean(KEY_MINIMIZED_SIP, DEFAULT_MINIMIZED_SIP);
     }
 
     @Override
     public boolean enableWebLink() {
-        return getBoolean("CscFeature_Weather_SupportWebLink", true);
+        return getBoolean(KEY_WEB_LINK, DEFAULT_WEB_LINK);
     }
 
     @Override
     public boolean isLimitedDisputeArea() {
-        return getBoolean("CscFeature_Weather_SupportLimitedDisputeArea", false);
+        return getBoolean(KEY_LIMITED_DISPUTE_AREA, DEFAULT_LIMITED_DISPUTE_AREA);
     }
 }
